The function-class table that `isInstance` consults lists `ComposeContent` at many positions (7–11 and 13–21). Each position becomes its own pair, so that class ends up with one arbitrary arity. Such a class should not be tested by arity at all. It should fall back to an ordinary instance check, while every class listed once keeps its position as its arity.

The static block pairs every class in the list with its index and turns the pairs into `FUNCTION_CLASSES`. Most classes appear once, so `Function0` gets 0, `Function12` gets 12 and `Function22` gets 22. `ComposeContent.class`, however, appears at indices 7 through 11 and 13 through 21. The pairs are handed straight to `MapCapacity.toMap`, which probably behaves like repeated map puts, so the last pair wins and `ComposeContent` maps to 21. `isInstance` then finds that arity and asks `FunctionTypes.isFunctionOfArity(21, object)` instead of testing whether the object implements the class. The 21 is an accident of list order, not a property of the class.

One option is to keep the first position, 7, but that is just as arbitrary. A class that occupies several positions has no single arity. The honest answer is to leave it out of the map, so `get` returns null and `isInstance` takes its existing path through `Class.isInstance`. That path is correct for any interface. To do this, I count occurrences in a first pass over the same iterable using a `HashSet` of seen classes and a `HashSet` of repeated ones. In the pairing loop, I skip any class in the repeated set.

The index counter still advances for skipped entries, so `Function12` stays at 12 and `Function22` at 22. The overflow guard and the presizing of the list stay as they are; the list simply ends up well under its capacity. The comment above the list is extended to say that repeated classes are left out. Apart from reading the public `FUNCTION_CLASSES` map directly, the only behaviour change a caller can notice is in `isInstance` for a class listed more than once. Names, equality and hashing do not touch this map.

A test should pin down four things. `FUNCTION_CLASSES.get(Function2.class)` is 2. `FUNCTION_CLASSES.get(Function22.class)` is 22. `FUNCTION_CLASSES.containsKey(ComposeContent.class)` is false. Finally, `new ClassReference(ComposeContent.class).isInstance(x)` agrees with `ComposeContent.class.isInstance(x)`. Today the `ComposeContent` lookup yields 21 and goes through `isFunctionOfArity(21, x)`. Afterwards it yields null and uses the plain class check.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -23,8 +24,16 @@
 
     static {
         // Each class is paired with its position in this list, so Function0 maps to 0, Function2
-        // to 2, Function12 to 12 and Function22 to 22.
+        // to 2, Function12 to 12 and Function22 to 22. A class that stands at more than one
+        // position has no single arity and is left out of the map.
         Iterable iterable = ArrayLists.listOf(new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, ComposeContent.class, ComposeContent.class, ComposeContent.class, ComposeContent.class, ComposeContent.class, Function12.class, ComposeContent.class, ComposeContent.class, ComposeContent.class, ComposeContent.class, ComposeContent.class, ComposeContent.class, ComposeContent.class, ComposeContent.class, ComposeContent.class, Function22.class});
+        HashSet seen = new HashSet();
+        HashSet repeated = new HashSet();
+        for (Object element : iterable) {
+            if (!seen.add(element)) {
+                repeated.add(element);
+            }
+        }
         // Presized from the source size, with 10 as the fallback when the size is not known.
         ArrayList list = new ArrayList(ArrayLists.collectionSizeOrDefault(iterable, 10));
         int n = 0;
@@ -38,7 +47,9 @@
             }
             Class clazz = (Class)element;
             Integer index = n;
-            list.add(new Pair(clazz, index));
+            if (!repeated.contains(clazz)) {
+                list.add(new Pair(clazz, index));
+            }
             n = n2;
         }
         FUNCTION_CLASSES = MapCapacity.toMap(list);
